In the local app view, the link between a tab, its page and its list of apps exists only as the numbers 0 and 1, repeated in setup, tab switching, click handling and loading. Comments ask the reader to keep them aligned. If one slips, system apps appear under the personal tab and nothing fails. A further kind of app would also mean revising every one of those places. We want each tab and its page tied together in a single place that everything else relies on. Switching, swiping, loading, closing and releasing must behave as they do today.

The view shows two kinds of installed apps, user and system, and each kind has three parts: a tab to press, a `LocalAppItemView` page in the pager, and a list to load into that page. Nothing in the class states that these parts belong together. The tabs are two separate fields, `leftTab` and `rightTab`, the pages sit in a `List<View>`, and the only link between them is a convention that 0 means user and 1 means system.

That convention is restated again and again. `init` adds the pages in the right order, `selectTab` has one branch per tab, `onClick` maps one id to 0 and another to 1, and `notifyUI` loads `pages.get(0)` and `pages.get(1)`. Two comments exist only to warn that these numbers have to agree. When a comment has to hold a structure together, the structure is usually missing from the code.

The failure this invites is a quiet one. If someone swaps the two `pages.add` calls, everything still compiles, because both pages have the same type and both lists are `List<AppInfo>`. The personal tab then opens the system list, and no exception points at the mistake. The casts in `refreshPages` and `notifyUI` have a similar flavour: the list is declared as plain views, so every use has to reassert what the elements really are.

I want one small object per kind of app that holds the tab and the typed page. I call it `AppSection`, a private static nested class, and keep the sections in an ordered list. The position in that list is the pager position, so the order is decided once, by the two `addSection` calls in `init`. The view also keeps `userSection` and `systemSection` as named fields, because loading has to address a particular kind and a name says that better than an index does.

A lighter option is a pair of constants for 0 and 1. That makes the numbers readable, but it leaves the parallel fields, the two mirrored branches and the casts where they are, and a swapped `add` would still go unnoticed. An enum of kinds is the other candidate, but the tab and page are live views belonging to one instance, so the enum would still need a map from kind to views beside it. A plain holder is the smallest thing that carries the relationship.

Tab switching gains the most. The two branches of `selectTab` are mirror images: one tab gets `s_local_app_ok_tab`, the other gets `s_local_app_tab`, and the pager moves if it has enough children. `selectSection` walks the sections, highlights the one that matches and gives the others the plain background, then does a single pager move. The tabs are painted in the same order as before, personal first.

The guard on the pager move needs care. Today it is `getChildCount() > 0` for the first tab and `getChildCount() > 1` for the second, which is the same as asking whether the child count exceeds the position. I write it that way. Take a press on the system tab with both pages attached. Now, the else branch highlights `rightTab`, 2 > 1 holds, and the pager goes to item 1. Afterwards, `systemSection` is highlighted, its index is 1, 2 > 1 holds, and the pager goes to item 1.

The other interesting input is the selection made by the constructor, before the pager has probably attached anything. With a child count of 0, the present code paints the personal tab as selected and skips the move, since 0 > 0 is false. The new code computes position 0, paints the same backgrounds and skips the move for the same reason. I considered dropping the guard, but that changes what the pager is asked to do before its first layout, and nothing here calls for that.

The guard does hide a trap for a later third section. `ViewPager` keeps only the neighbours of the current page by default, so on page 0 of three it would hold two children. Position 2 would then fail 2 > 2, and the tab would light up while the pager stayed put. Setting the off-screen limit to `sections.size() - 1` keeps every page attached once the pager is populated. For two sections that value is 1, which is already the default, so nothing changes today.

The pager adapter takes the list of views, and I see no reason to disturb it. `init` builds a local `List<View>` from the sections and passes that, so the pages arrive in the same order as now. The field of that name goes away, because nothing should reach a page by bare index any more. The pages are created slightly earlier than the pager lookup, which should make no difference since they only receive the context and the anchor view.

Click handling keeps its outer check that ignores clicks on the root view. Inside it, the close button still dismisses the popup if there is one and then sends the broadcast, in that order. Any other view is compared with each section's tab, and a match selects that section. A view that is neither falls through without effect, just as it does in a switch with no default. The tab ids then appear once, where the sections are created.

`notifyUI` must keep its name and its two list parameters, because it is invoked by a string name and its arguments are probably matched at run time. Only the body changes: the user list goes to `userSection.page` and the system list to `systemSection.page`. The order of the two arguments still matters, since they share a type, so the comment now says that instead of describing page indexes. A new kind of app would still need its own list passed there, which is reasonable because that is where its data arrives.

There is one difference at the edges. `selectTab` treats any non-zero index as the system tab, while `onPageSelected` will now look the position up in the list and would throw for a position of 2. The adapter probably reports exactly as many pages as it is given, which makes that unreachable, but it is worth confirming. From the outside nothing moves: the popup that owns this view constructs it with a context and an anchor, sets the popup window and target id, and calls `refreshPages`, and all of those keep their signatures.

A test should pin the pairing, not the structure. With distinct user and system lists loaded, pressing each tab should bring up the matching page and leave exactly one tab highlighted, and moving the pager to page 1 should highlight the system tab. Making the view visible again should return it to the personal tab, and `refreshPages` should release both pages. Pressing the close button should dismiss the popup and send the broadcast without altering the selected tab.

@@ -1,9 +1,10 @@
 /*
  * Holds two LocalAppItemView pages in a ViewPager, the first for user apps and the second for
- * system apps, switched by two tabs or by swiping. init builds the pages and then asks
+ * system apps, switched by two tabs or by swiping. Each tab and its page form one AppSection, and
+ * init alone decides their order. init builds the sections and then asks
  * MethodDispatcher to run initDataBG by name. initDataBG fetches both lists from AppInfoManager
  * and hands them, again by name, to notifyUI, which loads each page. Tab highlight and pager
- * position stay in step through selectTab, which both the tab clicks and onPageSelected call. The
+ * position stay in step through selectSection, which tab clicks and onPageSelected both call. The
  * close button dismisses the stored popup and broadcasts "com.localapp.close" with the target id.
  */
 package com.lornelia.boxpc.widget;
@@ -27,20 +28,19 @@
 public class LocalAppView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     private PopupWindow popupWindow;
-    private View rightTab;
-    private View leftTab;
     private ViewPager viewPager;
     /**
-     * Index order fixes the mapping: 0 is user apps under the personal tab, 1 is system apps under
-     * the system tab.
-     */
-    private List<View> pages;
+     * Every section in display order; the index of a section is its position in the pager.
+     */
+    private final List<AppSection> sections = new ArrayList<AppSection>();
+    private AppSection userSection;
+    private AppSection systemSection;
     private String targetId;
 
     public LocalAppView(Context context, View anchorView) {
         super(context);
         init(anchorView);
-        selectTab(0);
+        selectSection(userSection);
     }
 
     private void init(View anchorView) {
@@ -49,19 +49,20 @@
         // ignores it.
         setOnClickListener(this);
         findViewById(R.id.btn_close_app_list).setOnClickListener(this);
-        leftTab = findViewById(R.id.personal_app_tab);
-        leftTab.setOnClickListener(this);
-
-        rightTab = findViewById(R.id.system_app_tab);
-        rightTab.setOnClickListener(this);
+
+        // The order of these calls is the order of the pages in the pager.
+        userSection = addSection(R.id.personal_app_tab, anchorView);
+        systemSection = addSection(R.id.system_app_tab, anchorView);
+
+        List<View> pages = new ArrayList<View>();
+        for (AppSection section : sections) {
+            pages.add(section.page);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-        pages = new ArrayList<View>();
-        LocalAppItemView userAppsPage = new LocalAppItemView(getContext(), anchorView);
-        LocalAppItemView systemAppsPage = new LocalAppItemView(getContext(), anchorView);
-        pages.add(userAppsPage);
-        pages.add(systemAppsPage);
+        // selectSection moves the pager only to pages that are attached, so all of them are kept
+        // attached whichever one is current.
+        viewPager.setOffscreenPageLimit(sections.size() - 1);
 
         LocalAppViewPagerAdapter pagerAdapter = new LocalAppViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
@@ -71,6 +72,17 @@
         MethodDispatcher.invoke(this, "initDataBG");
     }
 
+    /**
+     * Pairs the tab with a new page and appends the pair after the sections added before it.
+     */
+    private AppSection addSection(int tabId, View anchorView) {
+        View tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        AppSection section = new AppSection(tab, new LocalAppItemView(getContext(), anchorView));
+        sections.add(section);
+        return section;
+    }
+
     private void sendCloseBroadcast() {
         Intent action = new Intent();
         action.setAction("com.localapp.close");
@@ -88,26 +100,20 @@
      * Releases the receivers of every page; the pages and their grids stay in place.
      */
     public void refreshPages() {
-        for (int i = 0; i < pages.size(); i++) {
-            ((LocalAppItemView) pages.get(i)).release();
-        }
-    }
-
-    private void selectTab(int index) {
-        if (index == 0) {
-            leftTab.setBackgroundResource(R.drawable.s_local_app_ok_tab);
-            rightTab.setBackgroundResource(R.drawable.s_local_app_tab);
-            // The pager is moved only once it has child views, while the tab highlight changes
-            // regardless.
-            if (viewPager.getChildCount() > 0) {
-                viewPager.setCurrentItem(0, true);
-            }
-        } else {
-            leftTab.setBackgroundResource(R.drawable.s_local_app_tab);
-            rightTab.setBackgroundResource(R.drawable.s_local_app_ok_tab);
-            if (viewPager.getChildCount() > 1) {
-                viewPager.setCurrentItem(1, true);
-            }
+        for (AppSection section : sections) {
+            section.page.release();
+        }
+    }
+
+    private void selectSection(AppSection selected) {
+        for (AppSection section : sections) {
+            section.setHighlighted(section == selected);
+        }
+        // The pager is moved only once it has enough child views, while the tab highlight changes
+        // regardless.
+        int position = sections.indexOf(selected);
+        if (viewPager.getChildCount() > position) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
@@ -121,7 +127,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectTab(position);
+        selectSection(sections.get(position));
     }
 
     @Override
@@ -129,7 +135,7 @@
         super.setVisibility(visibility);
         // Every time the view is shown again it returns to the first tab.
         if (visibility == VISIBLE) {
-            selectTab(0);
+            selectSection(userSection);
         }
     }
 
@@ -146,19 +152,17 @@
         // Clicks on the root view itself reach here through the listener set in init and are
         // skipped.
         if (!(v instanceof LocalAppView)) {
-            switch (v.getId()) {
-                case R.id.personal_app_tab:
-                    selectTab(0);
-                    break;
-                case R.id.system_app_tab:
-                    selectTab(1);
-                    break;
-                case R.id.btn_close_app_list:
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
+            if (v.getId() == R.id.btn_close_app_list) {
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                sendCloseBroadcast();
+            } else {
+                for (AppSection section : sections) {
+                    if (section.tab == v) {
+                        selectSection(section);
                     }
-                    sendCloseBroadcast();
-                    break;
+                }
             }
         }
     }
@@ -170,10 +174,31 @@
     }
 
     /**
-     * The order must match pages: index 0 receives user apps and index 1 receives system apps.
+     * Called by name from initDataBG, which must pass the user apps first and the system apps
+     * second.
      */
     protected void notifyUI(List<AppInfo> userApps, List<AppInfo> systemApps) {
-        ((LocalAppItemView) pages.get(0)).loadApps(userApps);
-        ((LocalAppItemView) pages.get(1)).loadApps(systemApps);
+        userSection.page.loadApps(userApps);
+        systemSection.page.loadApps(systemApps);
+    }
+
+    /**
+     * One kind of app: the tab that opens it and the page that lists it.
+     */
+    private static class AppSection {
+
+        private final View tab;
+        private final LocalAppItemView page;
+
+        AppSection(View tab, LocalAppItemView page) {
+            this.tab = tab;
+            this.page = page;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            tab.setBackgroundResource(highlighted
+                    ? R.drawable.s_local_app_ok_tab
+                    : R.drawable.s_local_app_tab);
+        }
     }
 }
